Looking up a running chat transfer is unreliable in two ways. A download started with a media bank file id can only be found again by the full url built from that id. A caller holding just the id, as a message usually does, gets -1 while the download runs. Also, when the same file is uploaded twice, or the same url downloaded twice, the earlier transfer finishing or failing makes the later one, still running, look absent. Lookups should find a running download by the file id it was started with, and should keep reporting the newest transfer until that transfer ends.

Today the two lookups read two maps keyed by what the transfer was started with. An upload is keyed by sourcePath. A download is keyed only by url. That url is fileId itself when fileId starts with "http", and otherwise it is the media bank address from mediaBank() followed by "/files/" and the id. So a caller that asks getDownLoadIdentifier with the bare id gets a null from the map and then -1, even though the download it asked about is running. The class comment and the method's comment both speak only of the url, so this is a gap in what the lookup offers rather than a hidden bug. Chat message holders typically keep the id from the message body, so it is a real gap.

The second weakness sits in each Bridge's done(). It calls uploads.remove(sourcePath) or downloads.remove(url) without looking at which transfer is stored there. A second upload of the same path overwrites the entry with its own id. When the first upload then reaches onFinish, onFail, onCancel or onPause, it removes the second one's entry. For example, take two uploads of /sdcard/a.jpg with ids 5 and 6. The map holds a.jpg→6. When 5 finishes the entry is gone, and getUploadIdentifier returns -1 while 6 is still sending. With a conditional remove of the pair (key, own id), the finish of 5 leaves a.jpg→6 in place, and only the end of 6 clears it. This belongs to the same goal, because a lookup that can find a transfer by id is only useful if the entry stays right.

For the file id lookup, one option is to resolve the id inside getDownLoadIdentifier the same way download does, through mediaBank(). I prefer not to. That would put an HTTP DNS lookup on a path that list item holders probably hit on every bind. It could also give a different address than the one used when the download started, and then miss the entry anyway. The cheaper and exact approach is to let download store its id under the file id as well, whenever that differs from the url, and to clear both keys when the transfer ends. getDownLoadIdentifier then needs no code change, only a corrected comment. Under the new lines, download("abc123", dir, null, cb) with the bank resolving to some address B stores B/files/abc123→id and abc123→id. getDownLoadIdentifier("abc123") returns that id instead of -1. For an http fileId, url equals fileId, so only one key is stored, which matches today.

The conditional remove needs ConcurrentMap.remove(key, value). Map only has that as a default method on newer platform levels, so I declare both fields as ConcurrentMap instead. That swaps the java.util.Map import for java.util.concurrent.ConcurrentMap. Map is not used anywhere else, and the fields are private, so nothing outside notices. The int id autoboxes to an Integer that compares equal to the stored one.

In download, the id local and the fileId parameter must become final so the anonymous Bridge can read them, in the same style upload already uses for its final id. Making a parameter final changes nothing for callers. Inside done() there is no parameter named id, so the name refers to the captured local. The onFinish(int id, ...) parameter only shadows it inside onFinish, where it carries the same value anyway. Removing the fileId key when it equals url is a harmless no-op.

Some things stay as they are. The fail message for illegal parameters is unchanged. So is the url built from base when the bank cannot be resolved. The renaming to fileName is unchanged, and so is every callback's content. The internal caller in the attachment manager checks getDownLoadIdentifier(url) with an http url, starts the download, then reads the id back under the same url, and that keeps working. Callers that pass a local path to getUploadIdentifier get exactly what they get today, except in the overlapping-upload case, where they now correctly see the running one.

A test should start a download with a bare id and assert that getDownLoadIdentifier returns the same id for both the id and the built url. It should assert -1 for both after onFinish, and also after onFail and onPause. Another test should start two uploads of one path, end the first, and assert the lookup still returns the second id. It should also assert -1 once the second ends. The same overlap case is worth repeating for downloads of one url.

The comments need updating. The class comment should say downloads can be found by url or by file id, and the getDownLoadIdentifier comment should say the same.

@@ -12,22 +12,23 @@
 import com.syvero.tdns.HttpDns;
 
 import java.io.File;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * File transfers of the chat: attachments go to the media bank through ChatAttachmentManager,
  * avatars of addresses and groups through the SDK. Transfers are named by the id
- * ChatAttachmentManager gives them; a running one can be found by its file (upload) or url
- * (download).
+ * ChatAttachmentManager gives them; a running one can be found by its file (upload) or by its
+ * url or media bank file id (download). Only the newest transfer of a file or url is found, and
+ * only until that transfer itself ends.
  */
 public final class ICloudManager {
 
     private static final ICloudManager INSTANCE = new ICloudManager();
 
-    private final Map<String, Integer> uploads = new ConcurrentHashMap<>();
-    private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Integer> uploads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Integer> downloads = new ConcurrentHashMap<>();
 
     private ICloudManager() {
     }
@@ -60,7 +61,10 @@
         return id == null ? -1 : id;
     }
 
-    /** The id of the running download of a url, -1 when there is none. */
+    /**
+     * The id of the running download of a url, or of the media bank file id it was started
+     * with, -1 when there is none.
+     */
     public int getDownLoadIdentifier(String url) {
         Integer id = url == null ? null : downloads.get(url);
         return id == null ? -1 : id;
@@ -81,7 +85,7 @@
         ChatAttachmentManager.peekInstance().registerListener(id, new Bridge(callback) {
             @Override
             void done() {
-                uploads.remove(sourcePath);
+                uploads.remove(sourcePath, id);
             }
 
             @Override
@@ -96,7 +100,7 @@
      * Downloads a file of the media bank (its id or url) into the folder savePath, named
      * fileName when one is given; the callback gets the local file.
      */
-    public void download(String fileId, String savePath, final String fileName, final FileCallback callback) {
+    public void download(final String fileId, String savePath, final String fileName, final FileCallback callback) {
         String base = mediaBank();
         if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(savePath)) {
             FileCallback.notifyFail(callback, "", -1, "download file param is illegal");
@@ -105,12 +109,16 @@
         final String url = fileId.startsWith("http") ? fileId : base + "/files/" + fileId;
         final File dir = new File(savePath);
         dir.mkdirs();
-        int id = ChatAttachmentManager.peekInstance().startDownload(url, dir.getPath(), token(null));
+        final int id = ChatAttachmentManager.peekInstance().startDownload(url, dir.getPath(), token(null));
         downloads.put(url, id);
+        if (!url.equals(fileId)) {
+            downloads.put(fileId, id);
+        }
         ChatAttachmentManager.peekInstance().registerListener(id, new Bridge(callback) {
             @Override
             void done() {
-                downloads.remove(url);
+                downloads.remove(url, id);
+                downloads.remove(fileId, id);
             }
 
             @Override
